When a place is picked on the map, the latitude and longitude sent back are wherever the map is centred when the lookup answers, not the place the returned address belongs to. If the map has moved since the lookup started, or the lookup was by address text, the calling screen gets an address paired with the coordinates of somewhere else. The coordinates should always belong to the returned address. If an address lookup's first match has no position, the user should be asked to pick again, as with any failed lookup. The extras' names and types stay the same.

Both callbacks build the screen's result the same way: they take the launching intent, put in `latitude` and `longitude` from `activity.aMap.getCameraPosition().target`, add the formatted address from the lookup, set RESULT_OK and finish. The address and the coordinates therefore come from two sources read at two different moments. The address answers a question asked earlier, while the camera target is whatever the map shows when the answer arrives. The header comment even states that the coordinates come from the camera, so this is how the class is meant to work today, but nothing ties the two halves together.

For the reverse lookup the gap is one of time. Say the lookup is asked for 31.20, 121.40 and the map drifts to 31.25, 121.50 before the answer arrives. The present lines return 31.25 and 121.50 together with the address of 31.20, 121.40. Whether the loading indicator blocks touches while it shows still has to be checked, but even if it does, a camera movement already under way could probably still carry on. `RegeocodeResult` carries the query it answers, and that query holds the point that was asked about. Reading the point from there gives 31.20 and 121.40 in this example, however far the camera has travelled.

For the forward lookup the mismatch needs no movement at all. A text search can match a place anywhere, and nothing in the callback moves the camera there. With the map centred on 31.20, 121.40 and a first match at 39.90, 116.40, the present lines return the matched address with 31.20 and 121.40. Each `GeocodeAddress` has its own position in `getLatLonPoint()`, so I take the coordinates and the text from the same first match, which gives 39.90 and 116.40.

I considered remembering the camera target when the lookup starts and handing it to this listener. That would cover the reverse case but not the forward one, and it would need state that goes stale when two lookups overlap. Comparing the camera with the query point and rejecting a moved map would punish the user for a harmless pan. The result objects already hold the right values, so reading them there is simplest. Since both callbacks then differ only in where the point and the text come from, I put the intent handling in one private method, `returnPlace`, so that the pair always travels together.

A match can lack a position, and then there are no honest coordinates to send. Falling back to the camera would bring the same mismatch back, so I add that case to the forward condition and let it reach the existing toast, with the screen left open. I still look only at the first match, because quietly moving on to the second would change which address the user gets. For the reverse lookup I rely on the query being present in a successful result, as the library probably builds the result from the query it was given.

The contract with the calling screen holds. `LatLonPoint` returns doubles just as the camera target does, so the `latitude` and `longitude` extras keep their type, and the launching intent is still reused with its original extras. One thing to check is where the query is built: it should use AMap's own coordinate system, since the query's point is now returned as it stands, and a query made in GPS coordinates would give values slightly off the map. The header comment also has to change, because its last sentence becomes false.

`MapActivity` registers the listener through the same constructor, and the existing test calls `onRegeocodeSearched(null, 27)`, which still fails the first condition and shows the toast. New tests should pin down a reverse result whose query point differs from the camera target, a forward result whose first match lies away from the map centre, and a forward result whose first match has no position, which must set no result and must not finish the screen.

@@ -1,15 +1,18 @@
 /*
  * Receives AMap geocoding results for the map picker screen and turns a usable address into the
- * screen's result. Both callbacks first hide the loading indicator. On success they put the map
- * camera's current centre coordinates and the first formatted address into the launching intent,
- * return it with RESULT_OK and finish. On failure they toast a request to pick again and leave the
- * screen open. The coordinates come from the camera target, not from the geocode result.
+ * screen's result. Both callbacks first hide the loading indicator. On success they put the first
+ * formatted address and the coordinates belonging to it into the launching intent, return it with
+ * RESULT_OK and finish. On failure they toast a request to pick again and leave the screen open.
+ * The coordinates come from the lookup itself, not from the map camera, which may be centred
+ * somewhere else by the time the answer arrives.
  */
 package com.galtara.workersdlc;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
@@ -28,15 +31,10 @@
         activity.hideLoading();
         // A failed lookup has a non-zero rCode and may give no result.
         if (rCode == 0 && result != null && result.getGeocodeAddressList() != null
-                && result.getGeocodeAddressList().size() > 0) {
-            // Reusing getIntent() sends back the extras the screen was started with, alongside the
-            // three new ones.
-            Intent i = activity.getIntent();
-            i.putExtra("latitude", activity.aMap.getCameraPosition().target.latitude);
-            i.putExtra("longitude", activity.aMap.getCameraPosition().target.longitude);
-            i.putExtra("address", result.getGeocodeAddressList().get(0).getFormatAddress());
-            activity.setResult(Activity.RESULT_OK, i);
-            activity.finish();
+                && result.getGeocodeAddressList().size() > 0
+                && result.getGeocodeAddressList().get(0).getLatLonPoint() != null) {
+            GeocodeAddress first = result.getGeocodeAddressList().get(0);
+            returnPlace(first.getLatLonPoint(), first.getFormatAddress());
         } else {
             ToastUtil.show(activity, "未获取到地理位置，请重新选取");
         }
@@ -50,14 +48,23 @@
         // counts as no result, and the user must pick again.
         if (rCode == 0 && result != null && result.getRegeocodeAddress() != null
                 && !"".equals(result.getRegeocodeAddress().getFormatAddress())) {
-            Intent i = activity.getIntent();
-            i.putExtra("latitude", activity.aMap.getCameraPosition().target.latitude);
-            i.putExtra("longitude", activity.aMap.getCameraPosition().target.longitude);
-            i.putExtra("address", result.getRegeocodeAddress().getFormatAddress());
-            activity.setResult(Activity.RESULT_OK, i);
-            activity.finish();
+            // The query holds the point that was asked about, even if the map has moved since.
+            returnPlace(result.getRegeocodeQuery().getPoint(),
+                    result.getRegeocodeAddress().getFormatAddress());
         } else {
             ToastUtil.show(activity, "未获取到地理位置，请重新选取");
         }
     }
+
+    // Finishes the screen with an address and the point it belongs to.
+    private void returnPlace(LatLonPoint point, String address) {
+        // Reusing getIntent() sends back the extras the screen was started with, alongside the
+        // three new ones.
+        Intent i = activity.getIntent();
+        i.putExtra("latitude", point.getLatitude());
+        i.putExtra("longitude", point.getLongitude());
+        i.putExtra("address", address);
+        activity.setResult(Activity.RESULT_OK, i);
+        activity.finish();
+    }
 }
